In `hitSuspendableApi`, the two listener callbacks each spell out the same "Empty response" failure, and each arranges its branches differently, one of them with a redundant `return`. The wording can drift apart, and the outcomes are harder to read than they should be. Define that failure once and make both callbacks short and uniform. Callers must keep getting the same responses, exceptions and message text.

The listener that `hitSuspendableApi` hands to `hitApi` has four outcomes. `onDataFetched` resumes with the response, or fails when the response is null. `onDataFetchedError` fails with the error it is given, or with a substitute when that error is null. The two null cases are meant to be the same failure, and the comment in the second callback says so, but the code only achieves this by writing `VolleyError("Empty response")` twice. Changing the text in one callback would silently break what that comment promises.

The control flow also hides how simple the logic is. `onDataFetched` uses a guard with an early `return`. `onDataFetchedError` has a `return` inside an `if` that already has an `else`, so that `return` does nothing. Both of its branches call `continuation.resumeWithException` and differ only in the argument, which is exactly what the elvis operator expresses. For `onDataFetched` I prefer a plain `if`/`else`, because its branches call different functions, `resume` and `resumeWithException`, and the smart cast of `response` to non-null still works in the `else` branch.

For the shared failure I want a small private function that builds the error. One alternative is to have `onDataFetched` call `onDataFetchedError(request, null)`, which also leaves a single construction site. However, it makes a successful fetch with an empty body look as if the fetcher had reported an error, and the reader has to follow a null through a second callback to see what happens. Another alternative is a single stored `VolleyError`, but exceptions carry a stack trace and can collect suppressed exceptions, so sharing one instance between unrelated calls would be wrong. A function gives each failure its own instance, as happens today.

Concrete inputs confirm that the behaviour holds. If `onDataFetched` receives a null `response`, the present code resumes with a new `VolleyError` whose message is "Empty response", and the new code does the same through the helper. If `onDataFetchedError` receives a `VolleyError("timeout")`, the present code takes the `else` branch and passes that object on. With `error ?: emptyResponseError()` the left side is non-null, so the same object is passed on and the helper is never called. A null `error` gives the "Empty response" failure in both versions. The only difference is one extra frame, for the helper, at the top of the stack trace of an empty-response error, and I don't expect any caller to depend on that.

The comments that explain why null becomes an exception are still true, so I keep their substance. A test should pin down all four outcomes: a non-null response is returned as is, a null response throws a `VolleyError` with the message "Empty response", a given error is thrown with its type and message intact, and a null error throws the same "Empty response" failure. Such a test probably needs a way to stand in for the fetcher and drive the listener directly.

@@ -117,26 +117,20 @@
                     clazz,
                     object : DataFetchListener {
                         override fun onDataFetched(request: DataRequest, response: ApiBaseResponse?) {
-                           // A null response is turned into a VolleyError instead of resuming with
-                           // null, so a successful call returns a non-null value even though the
-                           // return type is nullable.
-                           if(response == null){
-                               continuation.resumeWithException(VolleyError("Empty response"))
-                               return
-                           }
-                            continuation.resume(response)
-
+                            // A null response is turned into a VolleyError instead of resuming with
+                            // null, so a successful call returns a non-null value even though the
+                            // return type is nullable.
+                            if (response == null) {
+                                continuation.resumeWithException(emptyResponseError())
+                            } else {
+                                continuation.resume(response)
+                            }
                         }
 
                         override fun onDataFetchedError(request: DataRequest, error: VolleyError?) {
-                            // A missing error object still fails the call, with the same "Empty
-                            // response" message used for a null response.
-                            if (error == null) {
-                                continuation.resumeWithException(VolleyError("Empty response"))
-                                return
-                            } else {
-                                continuation.resumeWithException(error)
-                            }
+                            // A missing error object still fails the call, with the same error used
+                            // for a null response.
+                            continuation.resumeWithException(error ?: emptyResponseError())
                         }
                     },
                     url,
@@ -157,6 +151,12 @@
             }
         }
     }
+
+    /**
+     * The failure for a fetch that ends with neither a response nor an error object. Every call
+     * builds a new instance, so each failure carries its own stack trace.
+     */
+    private fun emptyResponseError() = VolleyError("Empty response")
 
     /**
      * Params entries with a null value are dropped, so {a=1, b=null} becomes {a=1}. The arguments
